Pressing back while search results are open in the files screen does not return to browsing. At the top level, the key goes straight to the host. Inside a folder, it steps the folder underneath out while the results stay up. Clearing the search text has a similar gap: once the screen has been recreated, it builds a new list instead of returning to the folder where the search began.

Back should first end a search started from a browsing list, empty the search text and leave the folder levels alone. A screen opened directly on search results should keep handling back as it does today.

The back key and the search feature do not know about each other in this fragment. onBackPressed asks the child FragmentManager for its back stack count, returns false when there is nothing to pop, and otherwise pops one level. It never asks whether the list on screen is a browse list or a search list.

Starting a search does not leave anything for that code to find. At the end of the search branch in onQueryTextSubmit, one transaction swaps in the search list under the tag "search", and a weak reference to the browse list goes into cachedList. The swap is not recorded as a back stack entry, so the count that onBackPressed reads describes folder levels only.

Take a user at the top level who submits "budget". The search list is in the container and the back stack count is 0. Under the present code, the check against 0 succeeds, the method returns false, and the host handles the key. FilesHomeActivity reacts to exactly that false result, so the user probably leaves the files screen when all they wanted was to leave the search.

Inside a folder the outcome is worse. Suppose the user has opened one folder, so the count is 1, and then searches. Back now pops the folder level while the search list, which that level knows nothing about, is still in the container. The method returns true, so the key looks handled, but the list that cachedList points to has been taken out from underneath the search. Clearing the text afterwards would try to bring back a list that is probably no longer in the manager.

The clearing path in onQueryTextChange has its own weakness, and it comes from the same source. It trusts cachedList alone. That field is plain memory, so it is null after the fragment has been recreated, even though the child manager restores its own fragments, including the hidden browse list. The method then falls through to createListFragment(true) and adds a second browse list, probably at the top level, while the user's folder list remains hidden in the manager.

Both problems come down to one question: which browse list lies behind the current search? I want a single answer to it, and the child FragmentManager is the right authority, because it survives recreation and knows what is really added. findBrowseList therefore accepts the cached list only when isAdded() is true. Otherwise it goes through the manager's fragments from the newest to the oldest and takes the first BaseListFragment whose isSearchEnabled() is false.

An obvious alternative is to put the search swap on the back stack, so that the existing pop would undo it. I decide against that because clearing the text also ends a search, and that path would then have to pop as well or leave a dead entry behind. Entries for searches and folders would be mixed in one stack, and the count could no longer be read as the number of folder levels. Ending the search explicitly keeps the stack about folders.

The swap back to browsing then belongs in one method, endSearch, used by both the clearing path and the back key. It takes the search list out and brings the found browse list back, or adds a fresh one from createListFragment(true) when none exists. For a cleared query in a fragment that was never recreated, this gives the same result as the two transactions that onQueryTextChange builds today. That callback keeps its guard on empty text and on isSearchEnabled(), and it still always returns true.

In onBackPressed the new condition has three parts: a list is present, that list is a search list, and findBrowseList() finds something behind it. The third part matters for a fragment opened directly with a search term. There the first list is the search list itself and no browsing preceded it, so findBrowseList() returns null. The code then reaches the old count check, and with a count of 0 it returns false exactly as before. SearchResultsFragment also builds this fragment, probably with a search term, so I do not want to trap its users in a browse list they never asked for.

The order of the steps in the back branch needs care. Emptying the search box calls onQueryTextChange synchronously when the text really changes, and that callback would see the search list again if the swap were still pending. It would then end the same search twice. Calling executePendingTransactions() between endSearch and setQuery settles the swap first, so the callback finds a browse list and does nothing. I keep that call out of endSearch itself, because a text callback could arrive while the manager is already executing transactions, and running them again at that moment throws.

With these lines, the first example changes as follows. After "budget" is submitted at the top level, back finds the cached browse list, restores it, empties the box and returns true. A second back sees a browse list and a count of 0, so it returns false and the host takes over. In the folder example, the first back ends the search and leaves the count at 1, and the second back pops the folder.

One more sequence deserves thought: a folder opened from search results, followed by a second search inside that folder. Back ends the second search, and the next back pops to the first results. At that point cachedList still names the folder list, which is no longer added. The isAdded() check rejects it, and the walk through the manager finds the browse list from which the first search started. If the user emptied the box in the meantime, setQuery raises no callback, which is harmless because endSearch has already done the work.

I keep cachedList as a field with its present type, because it is public and other code may read it. Its comment has to change, though, since it claims that a fresh list is built whenever the reference is gone. The file header and the comments on onBackPressed and onQueryTextChange need the same care, and a short remark beside the cachedList assignment should explain why the back key cannot simply pop a search.

Tests should pin down the back key in four states: a search from the top level, a search one folder deep, a fragment opened with a search term, and plain browsing in a folder. For the first two I would assert the return value, the list in the container, the empty query and the unchanged back stack count. A further test should recreate the fragment in the middle of a search inside a folder, clear the text, and check that the same folder's list returns and that only one browse list is in the child manager.

@@ -1,6 +1,7 @@
 /*
  * Hosts a file list inside its own child container, with a search view above it. The list is
  * swapped between a browsing fragment and a search fragment as query text is submitted or cleared.
+ * The back key ends a search that was started from a browsing fragment before it leaves a folder.
  * The fragment also follows folder clicks, starts upload flows (camera, photo picker, file
  * chooser, folder naming) and reacts to permission results. Bus events reach it only between
  * onStart and onStop, while it is registered. A picked file's result from onActivityResult runs
@@ -106,9 +107,9 @@
      */
     lateinit var _fragmentLogHolder: FragmentLogHolder
     /**
-     * Holds the browse list that was hidden when a search began, so clearing the query can show it
-     * again instead of building a new one. Because the reference is weak, the fragment can still
-     * be collected; in that case a fresh browse list is built.
+     * Holds the browse list that was hidden when a search began, so ending the search can show it
+     * again instead of building a new one. The reference is weak and does not survive recreation,
+     * so findBrowseList falls back to the child fragment manager when it is missing or stale.
      */
     var cachedList: WeakReference<BaseListFragment?>? = null
     /**
@@ -213,6 +214,25 @@
      */
     fun getListFragment(): FileListFragment? {
         return getChildFragmentManager().findFragmentById(R.id.fragment_container) as FileListFragment?
+    }
+
+    /**
+     * Returns the browse list that lies behind a search. The cached list counts only while it is
+     * still added; otherwise the newest browse list in the child manager is used, which also
+     * covers a list restored after recreation. This is null when the fragment was opened directly
+     * on search results, because no browse list exists then.
+     */
+    private fun findBrowseList(): BaseListFragment? {
+        val cached: BaseListFragment? = this.cachedList?.get()
+        if (cached != null && cached.isAdded()) {
+            return cached
+        }
+        for (fragment in getChildFragmentManager().getFragments().asReversed()) {
+            if (fragment is BaseListFragment && !fragment.isSearchEnabled()) {
+                return fragment
+            }
+        }
+        return null
     }
 
     /**
@@ -332,10 +352,22 @@
     }
 
     /**
-     * Returns false when the child back stack is empty, so the host handles the key itself;
-     * otherwise it pops one level and consumes the key.
+     * A search that was started from a browse list is ended first, which consumes the key and
+     * leaves the folder levels alone. In every other case this returns false when the child back
+     * stack is empty, so the host handles the key itself; otherwise it pops one level and consumes
+     * the key.
      */
     public final override fun onBackPressed(): Boolean {
+        val listFragment: BaseListFragment? = getListFragment()
+        if (listFragment != null && listFragment.isSearchEnabled() && findBrowseList() != null) {
+            endSearch(listFragment)
+            // The swap must be complete before the text changes: onQueryTextChange then finds the
+            // browse list and does not end the same search twice.
+            getChildFragmentManager().executePendingTransactions()
+            _searchView!!.setQuery("", false)
+            _searchView!!.clearFocus()
+            return true
+        }
         val childFragmentManager: FragmentManager? = getChildFragmentManager()
         if (childFragmentManager == null || childFragmentManager.getBackStackEntryCount() <= 0) {
             return false
@@ -499,29 +531,31 @@
     }
 
     /**
-     * Acts only when the text becomes empty while a search list is shown: the cached browse list
-     * comes back if it is still referenced, otherwise a fresh one is built with
-     * createListFragment(true). Non-empty text does nothing here, because searches run on submit.
-     * The method always returns true.
+     * Swaps the given search list for the browse list behind it. When there is none, a fresh
+     * browse list is built with createListFragment(true).
+     */
+    private fun endSearch(searchList: BaseListFragment) {
+        val browseList = findBrowseList()
+        val transaction = androidx.fragment.app.a_2(getChildFragmentManager())
+        transaction.i(searchList)
+        if (browseList != null) {
+            transaction.c(browseList)
+        } else {
+            transaction.h(R.id.fragment_container, createListFragment(true), "list", 1)
+        }
+        transaction.o(false)
+    }
+
+    /**
+     * Acts only when the text becomes empty while a search list is shown, and then ends the
+     * search. Non-empty text does nothing here, because searches run on submit. The method always
+     * returns true.
      */
     public final override fun onQueryTextChange(str: String?): Boolean {
         if (JavaVersionHelper.isEmpty(str)) {
             val listFragment: BaseListFragment = getListFragment()!!
             if (listFragment.isSearchEnabled()) {
-                val cachedList: Reference<*>? = this.cachedList
-                if (cachedList != null && cachedList.get() != null) {
-                    val baseListFragment: BaseListFragment? = this.cachedList!!.get()
-                    val transaction = androidx.fragment.app.a_2(getChildFragmentManager())
-                    transaction.i(listFragment)
-                    transaction.c(baseListFragment)
-                    transaction.o(false)
-                    return true
-                }
-                val createListFragment = createListFragment(true)
-                val transaction = androidx.fragment.app.a_2(getChildFragmentManager())
-                transaction.i(listFragment)
-                transaction.h(R.id.fragment_container, createListFragment, "list", 1)
-                transaction.o(false)
+                endSearch(listFragment)
             }
         }
         return true
@@ -561,6 +595,8 @@
                     transaction.g(listFragment)
                     transaction.h(R.id.fragment_container, filePickerFragment, "search", 1)
                     transaction.o(false)
+                    // This swap is not on the back stack, which counts folder levels only, so
+                    // onBackPressed has to end the search itself.
                     this.cachedList = WeakReference(listFragment)
                 } else {
                     // An existing search list is reused: the query is replaced, the selection flag
